A search result item spells out the train number of every segment, however many there are. On a journey with several changes this makes a long text for one row, and a segment without a transport number leaves an empty gap between commas.

Screens should be able to ask for at most a given number of train numbers. The remaining segments should then be summed up as a count, for example "A, B +1", and missing numbers should not be listed as gaps. A limit below one should be rejected. Without a limit, the text must stay exactly as it is today.

Both secondary constructors build `trainNumber` by running `joinToString` over `model.journeySegments`, with no upper bound. The text therefore grows with the number of segments. The class holds ready-to-bind strings, so whoever binds `trainNumber` gets only the finished text. Shortening it afterwards would mean splitting a string that was joined a moment earlier. The place that still knows the individual numbers is the constructor, so that is where a limit belongs.

The constructor for `TravelRailJourneyItemDTO` has a second awkwardness. It maps a missing `transportNumber` to an empty string and joins that like any other number. Segments A, missing and C therefore give "A, , C". In the full form I leave this alone, because existing callers must get the text they get today. In a shortened form it would be worse, since an empty entry would use up one of the few places. The limited form therefore has to skip blank numbers before it counts.

I considered the `limit` and `truncated` arguments of `joinToString`, which look made for this. However, they put the separator before the truncation text, so A, B and C with a limit of 2 would read "A, B, +1", as if "+1" were another train. They also count blank entries as elements. Cutting the text off in the layout is no better, because it can break in the middle of a number and does not say how many trains are left out. A small private function, `joinTrainNumbers`, that both constructors call keeps the rule in one place.

The limit becomes an optional last constructor parameter, `maxTrainNumbers`, with null as its default. The fare selection, previous segment and search results code passes the model, the hub flag and the context by position, so those calls still compile and take the unlimited path. That path is a plain `joinToString()` over the mapped numbers, with the same ", " separator as now. I keep the limit out of the primary constructor, because it only shapes one string and is not a value that the row displays.

For a journey with segments A, B and C, the present code gives "A, B, C", and so does the new code without a limit. With a limit of 2 it gives "A, B +1". For A, missing and C with a limit of 2, the blank entry is skipped and the result is "A, C +1". The count covers every segment that is not named, including those whose number is unknown, so the reader can still tell that there are three trains. With a limit of 5, the same journey also gives "A, C +1", while A, B and C give "A, B, C" with no suffix.

Two edge cases need a decision. If no segment has a number, a bare "+3" would have nothing to refer to, so the limited form returns an empty string. A limit of zero or less makes no sense for a text that is meant to name trains, so `require` rejects it with a message that contains the value. This check runs only when a limit is given, so no present caller can run into it. The comment on the first constructor says that every segment's number is joined, which now holds only without a limit, so it has to describe both forms.

Tests should pin down the unlimited text for both DTO types, including the "A, , C" result, because that is the compatibility promise. For the limited form they should cover a limit below, equal to and above the number of segments, a missing number in the middle, a journey with no numbers at all, and the rejection of 0. No screen passes a limit yet. Which rows should use one, and with what value, is a separate decision for the code that creates the items.

@@ -33,14 +33,18 @@
     /**
      * The journey time joins the departure and arrival times with " - ". The train number joins
      * every segment's number with the default ", " separator, so two segments A and B give "A, B".
+     * With [maxTrainNumbers] set, it names at most that many trains and counts the other segments,
+     * so segments A, B and C with a maximum of 2 give "A, B +1".
      * The policy level is found by matching the DTO's violation level name against the enum names.
      * A null level or an unknown name yields null for the compliance view model.
+     *
+     * @param maxTrainNumbers how many train numbers to spell out, at least 1, or null for all
      */
-    constructor(model: JourneyDTO, containsHub: Boolean = false, context: Context) : this(
+    constructor(model: JourneyDTO, containsHub: Boolean = false, context: Context, maxTrainNumbers: Int? = null) : this(
             providerImgRes = R.drawable.ic_provider,
             journeyTime = convertToSimpleTime(model.departure.dateTime).plus(" - ").plus(convertToSimpleTime(model.arrival.dateTime)),
             duration = getDurationText(model.durationMinutes, model.journeySegments.size, context),
-            trainNumber = model.journeySegments.joinToString(transform = { item -> item.trainNumber }),
+            trainNumber = joinTrainNumbers(model.journeySegments.map { item -> item.trainNumber }, maxTrainNumbers),
             price = model.price.amount.toDouble().formatPriceRoundedUpNoDecimals(model.price.currencyCode),
             containsHub = containsHub,
             departureStationName = model.departure.stationName,
@@ -49,13 +53,16 @@
     )
 
     /**
-     * Same item for a journey of the current rail search DTO.
+     * Same item for a journey of the current rail search DTO. A segment may lack its transport
+     * number here; with [maxTrainNumbers] set, such a segment is counted instead of listed.
+     *
+     * @param maxTrainNumbers how many train numbers to spell out, at least 1, or null for all
      */
-    constructor(model: com.dranetra.mobile.sdk.ttwo.rail.dto.TravelRailJourneyItemDTO, containsHub: Boolean = false, context: Context) : this(
+    constructor(model: com.dranetra.mobile.sdk.ttwo.rail.dto.TravelRailJourneyItemDTO, containsHub: Boolean = false, context: Context, maxTrainNumbers: Int? = null) : this(
             providerImgRes = R.drawable.ic_provider,
             journeyTime = convertToSimpleTime(model.departure.localDateTime).plus(" - ").plus(convertToSimpleTime(model.arrival.localDateTime)),
             duration = getDurationText(model.durationMinutes, model.journeySegments.size, context),
-            trainNumber = model.journeySegments.joinToString(transform = { item -> item.transportNumber.orEmpty() }),
+            trainNumber = joinTrainNumbers(model.journeySegments.map { item -> item.transportNumber.orEmpty() }, maxTrainNumbers),
             price = model.price?.amount.formatPriceRoundedUpNoDecimals(model.price?.currencyCode),
             containsHub = containsHub,
             departureStationName = model.departure.stationName,
@@ -63,3 +70,23 @@
             policy = PolicyComplianceViewModel(TravelPolicyViolationLevelDTO.values().firstOrNull { it.name == model.policyCompliance.violationLevel?.name })
     )
 }
+
+/**
+ * Joins the train numbers of all segments, one entry per segment. Without a maximum every entry is
+ * listed, even an empty one. With a maximum, blank numbers are skipped and a " +n" suffix counts
+ * the segments that are not named. The result is empty if no segment has a number.
+ */
+private fun joinTrainNumbers(trainNumbers: List<String>, maxTrainNumbers: Int?): String {
+    if (maxTrainNumbers == null) {
+        return trainNumbers.joinToString()
+    }
+    require(maxTrainNumbers > 0) { "maxTrainNumbers must be at least 1, was $maxTrainNumbers" }
+
+    val namedTrains = trainNumbers.filter { it.isNotBlank() }.take(maxTrainNumbers)
+    if (namedTrains.isEmpty()) {
+        return ""
+    }
+    val unnamedCount = trainNumbers.size - namedTrains.size
+    val suffix = if (unnamedCount > 0) " +$unnamedCount" else ""
+    return namedTrains.joinToString().plus(suffix)
+}
